The settings column repeats itself. Its three toggle rows (play sound, vibrate, open channels) are each spelled out in full, from the layout node down to the label. The sound and duration titles are likewise written twice. A correction to how a row is built has to be made three times, and a slip in one copy is hard to spot.

Describe a toggle row once and a section title once, so that all rows and titles follow the same code. Everything shown, stored and remembered must stay as it is today, including spacing, the open-channels hint and the play or stop button.

The default branch of invoke builds the whole settings column inline. For each of the three toggles it computes a measure policy, captures the compound key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, writes four node properties, remembers a SosSettingsWriter, emits the toggle and finally emits a label. The second and third rows are the first one again with prefixed variable names.

What really differs between the rows is small. Each has its own MutableState, its own replaceable group key, its own number passed to SosSettingsWriter and its own label string. The keys are 1509186967, 1509202173 and 1509217533, the writer numbers are 2, 3 and 4, and the labels are the play sound, vibrate and open channels strings. Everything else, including the alignment, the 48 passed to measurePolicy, the 124 passed to the toggle and the 65534 passed to the text, is identical.

That ratio is the cause of the awkwardness. Four meaningful values per row are buried among some thirty lines of node handling, so someone reading the column has to compare the copies to learn that they agree. The node code is also the least forgiving part: if one copy tested the wrong key hash variable, the result would still compile, because all the hashes are ints in the same scope.

I therefore want one private static method, openToggleRow, taking the composer, the context, the state and those three numbers. It is static because it needs nothing from the instance, and that matters in a class whose generic fields change meaning with kind: a helper that cannot touch first or third cannot cast them wrongly. The branch keeps the single cast of firstValue to the third toggle state.

The awkward point is how a row ends. The first two rows close with composer.endGroup(true), but the third closes through ComposeStrings.endGroupThenRead, which, as the comment beside it says, closes the row, opens the hint group and reads the third toggle. If the helper closed its own row, that call would have to be taken apart into separate steps. I prefer to leave it whole, so the helper leaves the row open and each caller closes it. The method name and its Javadoc both say so, because a forgotten close would unbalance the groups.

I also considered a loop over arrays of states, keys and labels. It would save a few more lines, but the spacer before the first row is 10 while the other two are 8, and the third row has its special ending. A loop would need conditions for both, which hides the order of the column again. Three plain calls with the spacers between them show the layout better.

Compose identity is the main thing to protect. The slot positions depend on the sequence of calls made on the composer, not on which Java method makes them. The helper makes the same calls in the same order: policy, hash, local map, materialized modifier, node start, property writes, state read, group start, changed, rememberedValue, and so on. The group keys go in as arguments and keep their present values, so the remembered writers stay in distinct groups.

Take the vibrate row on first composition with its state holding true. Today composer.inserting leads to createNode, secondEnabled is true, the slot under 1509202173 holds the empty sentinel, and a SosSettingsWriter(context, secondState, 3) is stored and passed to the toggle. With the helper called with secondState, 1509202173 and 3, the node is created the same way, enabled is true, and the same kind of writer is built from the same three arguments and stored in the group with the same key.

On a later pass with the same context and the state now false, changed returns false and the slot already holds a writer, so the present lines keep it and pass false to the toggle. The helper does the same. The state is still not part of the key, and I keep that condition exactly as it is, because changing when a callback is rebuilt would be a different piece of work.

The third row deserves the same check for its hint. When thirdState is false, endGroupThenRead returns false and the hint text is emitted inside the group keyed -684906222; when it is true, the hint is left out. The helper ends right after the label, exactly where the present third row hands over to that call, so both paths behave as they do now.

The section titles are a smaller case of the same thing. Each is a text in the medium label style preceded by a vertical gap, followed by a spacer of 6. Only the gap above, 14 for sound and 12 for duration, and the string differ. A second helper, sectionTitle, takes those two values and emits the text and the spacer. The flow rows below stay inline, since their item lambdas are built from quite different arguments.

Some locals defined in the first row are used further down, so moving the row has consequences. The empty sentinel is also what the play and stop actions compare against, so the branch has to fetch it itself, just before the player check. The context is used by the sound and duration lambdas as well, so it stays a local of the branch, declared before the first row. The 12 held in labelGap served both the labels and the duration title; it becomes a local of the row helper and an argument of the title call.

A few comments need attention too. The spacing comment speaks of values in this branch, while 12 and 6 now partly live in the helpers, so it should mention them. The remark that the next rows repeat the sequence stops being true and should say that they share the helper. The file header gets a short sentence about the helpers, and the explanations of the key hash check and the remembered writer belong with the code in the helper.

Both methods are private, and the constructors, the public fields and invoke keep their signatures, so nothing outside the class has to follow. A test of the column should pin down the three labels in order, that flipping each toggle changes only its own state, that the hint appears only while the open-channels toggle is off, and that recomposing with an unchanged context keeps the same writer objects. It is also worth moving between the play and stop states, since that path depends on the sentinel being fetched in its new place.

@@ -5,6 +5,7 @@
  * line, three labeled toggle rows backed by mutable states, sound and duration choices in flow
  * rows, and a play or stop button picked by whether the player state is null. Each field's meaning
  * depends on kind, so invoke casts each generic field to the type its constructor stored there.
+ * The toggle rows and the section titles of kind 1 are emitted by private helpers.
  */
 package app.bluetooth.ui;
 
@@ -198,147 +199,31 @@
                     TextStyle titleStyle = ActionButton.typography(composer).bodySmall;
                     TextComposables.text(title, null, ActionButton.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Spacing values in this branch: 10 before the first row and before the
+                    // Spacing in this branch and its helpers: 10 before the first row and before the
                     // button, 12 between a toggle and its label and before the duration title, 8
                     // between rows and between flow items, 6 under section titles.
                     float largeGap = 10;
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap));
-                    Alignment verticalAlignment = Alignments.centerVertically;
-                    Arrangement arrangement = LayoutArrangements.start;
+                    Context context = this.context;
 
                     // first toggle row
-                    MeasurePolicy rowPolicy = BoxMeasurePolicies.measurePolicy(arrangement, verticalAlignment, composer, 48);
-                    // Each row is emitted by hand as a layout node: the compound key hash, the
-                    // composition locals and the materialized modifier are captured before the
-                    // node starts and then written into it.
-                    int keyHash = composer.compoundKeyHash;
-                    SlotTable localMap = composer.getLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeNodeUpdater nodeFactory = ComposeNode.constructor;
-                    composer.startReusableNode();
-                    // On first composition a new node is made with the factory; on later passes
-                    // the node already at this position is reused, so the number and order of rows
-                    // must stay the same between passes.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeNode.setMeasurePolicy;
-                    ComposeNodeFactories.set(composer, setPolicy, rowPolicy);
-                    NodeSetter setLocalMap = ComposeNode.setLocalMap;
-                    ComposeNodeFactories.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, which avoids a redundant node write on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHelper.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNode.setModifier;
-                    ComposeNodeFactories.set(composer, setModifier, materialized);
-                    MutableState firstState = this.firstState;
-                    // Reading the state during composition makes this lambda recompose whenever
-                    // the toggle value changes.
-                    boolean firstEnabled = (Boolean) firstState.getValue();
-                    composer.startReplaceableGroup(1509186967);
-                    Context context = this.context;
-                    // The writer is remembered in its own group and rebuilt only on first
-                    // composition, when the slot still holds the empty sentinel, or when the
-                    // context differs from the last pass; the state is not part of the key.
-                    boolean firstChanged = composer.changed(context);
-                    Object firstToggle = composer.rememberedValue();
-                    EmptyMarker empty = ComposerSentinels.empty;
-                    if (firstChanged || firstToggle == empty) {
-                        firstToggle = new SosSettingsWriter(context, firstState, 2);
-                        composer.updateRememberedValue(firstToggle);
-                    }
-                    Function1 onFirstChanged = (Function1) firstToggle;
-                    composer.endGroup(false);
-                    // The current value and the remembered writer go in as the first two
-                    // arguments.
-                    androidx.compose.material3.a.a(firstEnabled, onFirstChanged, null, false, null, composer, 0, 124);
-                    float labelGap = 12;
-                    // The label gets a horizontal gap of 12 before it, so the text sits beside the
-                    // toggle inside the same row.
-                    TextComposables.text(ComposeStrings.horizontalSpaceThenString(modifier, labelGap, composer, R.string.sos_settings_play_sound, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ActionButton.typography(composer).bodyMedium, composer, 0, 0, 65534);
-                    // Closes the row node opened by startReusableNode; the next two rows repeat
-                    // the same sequence with their own state.
+                    openToggleRow(composer, context, this.firstState, 1509186967, 2, R.string.sos_settings_play_sound);
+                    // Closes the row node that openToggleRow leaves open; the next two rows use
+                    // the same helper with their own state, group key and label.
                     composer.endGroup(true);
 
                     // second toggle row
                     float smallGap = 8;
-                    // The second row mirrors the first, reusing the node factory and setters
-                    // already looked up, with the second state and its own remembered writer.
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
-                    MeasurePolicy secondRowPolicy = BoxMeasurePolicies.measurePolicy(arrangement, verticalAlignment, composer, 48);
-                    int secondKeyHash = composer.compoundKeyHash;
-                    SlotTable secondLocalMap = composer.getLocalMap();
-                    Modifier secondMaterialized = ModifierFactory.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeFactories.set(composer, setPolicy, secondRowPolicy);
-                    ComposeNodeFactories.set(composer, setLocalMap, secondLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                        CompositeKeyHelper.update(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
-                    ComposeNodeFactories.set(composer, setModifier, secondMaterialized);
-                    MutableState secondState = this.secondState;
-                    boolean secondEnabled = (Boolean) secondState.getValue();
-                    // Each row's remember group has a distinct key, so the three writers stay in
-                    // separate slots.
-                    composer.startReplaceableGroup(1509202173);
-                    boolean secondChanged = composer.changed(context);
-                    Object secondToggle = composer.rememberedValue();
-                    if (secondChanged || secondToggle == empty) {
-                        secondToggle = new SosSettingsWriter(context, secondState, 3);
-                        composer.updateRememberedValue(secondToggle);
-                    }
-                    Function1 onSecondChanged = (Function1) secondToggle;
-                    composer.endGroup(false);
-                    androidx.compose.material3.a.a(secondEnabled, onSecondChanged, null, false, null, composer, 0, 124);
-                    TextComposables.text(ComposeStrings.horizontalSpaceThenString(modifier, labelGap, composer, R.string.sos_settings_vibrate, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ActionButton.typography(composer).bodyMedium, composer, 0, 0, 65534);
+                    openToggleRow(composer, context, this.secondState, 1509202173, 3, R.string.sos_settings_vibrate);
                     composer.endGroup(true);
 
                     // third toggle row
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, smallGap));
-                    MeasurePolicy thirdRowPolicy = BoxMeasurePolicies.measurePolicy(arrangement, verticalAlignment, composer, 48);
-                    int thirdKeyHash = composer.compoundKeyHash;
-                    SlotTable thirdLocalMap = composer.getLocalMap();
-                    Modifier thirdMaterialized = ModifierFactory.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeFactories.set(composer, setPolicy, thirdRowPolicy);
-                    ComposeNodeFactories.set(composer, setLocalMap, thirdLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thirdKeyHash)) {
-                        CompositeKeyHelper.update(thirdKeyHash, composer, thirdKeyHash, setKeyHash);
-                    }
-                    ComposeNodeFactories.set(composer, setModifier, thirdMaterialized);
                     // The third toggle's state lives in the generic first field and is cast back
                     // here.
                     MutableState thirdState = (MutableState) firstValue;
-                    boolean thirdEnabled = (Boolean) thirdState.getValue();
-                    composer.startReplaceableGroup(1509217533);
-                    boolean thirdChanged = composer.changed(context);
-                    Object thirdToggle = composer.rememberedValue();
-                    if (thirdChanged || thirdToggle == empty) {
-                        thirdToggle = new SosSettingsWriter(context, thirdState, 4);
-                        composer.updateRememberedValue(thirdToggle);
-                    }
-                    Function1 onThirdChanged = (Function1) thirdToggle;
-                    composer.endGroup(false);
-                    androidx.compose.material3.a.a(thirdEnabled, onThirdChanged, null, false, null, composer, 0, 124);
-                    TextComposables.text(ComposeStrings.horizontalSpaceThenString(modifier, labelGap, composer, R.string.sos_settings_open_channels, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ActionButton.typography(composer).bodyMedium, composer, 0, 0, 65534);
+                    openToggleRow(composer, context, thirdState, 1509217533, 4, R.string.sos_settings_open_channels);
                     // closes the row, opens a group and reads the third toggle
                     if (!(Boolean) ComposeStrings.endGroupThenRead(composer, true, -684906222, thirdState)) {
                         String hint = AppHelpers.stringResource(R.string.sos_settings_open_channels_hint, composer);
@@ -354,10 +239,7 @@
                     composer.endGroup(false);
 
                     // Section title with a vertical gap of 14 above it, in the medium label style.
-                    TextComposables.text(ComposeStrings.verticalSpaceThenString(modifier, 14, composer, R.string.sos_settings_sound, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ActionButton.typography(composer).labelMedium, composer, 0, 0, 65534);
-                    float tinyGap = 6;
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, tinyGap));
+                    sectionTitle(composer, 14, R.string.sos_settings_sound);
                     SpacingArrangement soundSpacing = LayoutArrangements.spacedBy(smallGap);
                     ContentLambda contentLambda = (ContentLambda) secondValue;
                     MutableState soundState = (MutableState) thirdValue;
@@ -367,9 +249,7 @@
                     // state.
                     FlowLayout.flowRow(null, soundSpacing, null, 0, 0, null, ComposableLambda2.composableLambda(-376971247, new LocationSettingsContent(contentLambda, context, soundState, playerState), composer),
                             composer, 1572912, 61);
-                    TextComposables.text(ComposeStrings.verticalSpaceThenString(modifier, labelGap, composer, R.string.sos_settings_duration, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ActionButton.typography(composer).labelMedium, composer, 0, 0, 65534);
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, tinyGap));
+                    sectionTitle(composer, 12, R.string.sos_settings_duration);
                     SpacingArrangement counterSpacing = LayoutArrangements.spacedBy(smallGap);
                     Counter counter = (Counter) fifthValue;
                     // Duration choices use the same flow layout and spacing, with the context and
@@ -377,6 +257,8 @@
                     FlowLayout.flowRow(null, counterSpacing, null, 0, 0, null, ComposableLambda2.composableLambda(-1951863736, new ContextContent(context, 8, counter), composer), composer,
                             1572912, 61);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap));
+                    // Both button actions compare their remembered slot with this sentinel.
+                    EmptyMarker empty = ComposerSentinels.empty;
                     // no player yet: play button, otherwise stop button
                     if (playerState.getValue() == null) {
                         // Each branch opens an outer group with a different key, so switching
@@ -417,4 +299,81 @@
             }
         }
     }
+
+    /**
+     * Emits a toggle bound to {@code state} with its label beside it, inside a row node that is
+     * left open: the caller has to close it, so that the third row can close it together with
+     * opening the group of its hint.
+     *
+     * @param groupKey key of the group that remembers the writer; distinct for each row, so the
+     *         writers stay in separate slots
+     * @param writerKind number handed to the writer as its last argument
+     * @param labelId string resource of the label
+     */
+    private static void openToggleRow(Composer composer, Context context, MutableState state, int groupKey, int writerKind, int labelId) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Alignment verticalAlignment = Alignments.centerVertically;
+        Arrangement arrangement = LayoutArrangements.start;
+        MeasurePolicy rowPolicy = BoxMeasurePolicies.measurePolicy(arrangement, verticalAlignment, composer, 48);
+        // The row is emitted by hand as a layout node: the compound key hash, the composition
+        // locals and the materialized modifier are captured before the node starts and then
+        // written into it.
+        int keyHash = composer.compoundKeyHash;
+        SlotTable localMap = composer.getLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeUpdater nodeFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        // On first composition a new node is made with the factory; on later passes the node
+        // already at this position is reused, so the number and order of rows must stay the same
+        // between passes.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = ComposeNode.setMeasurePolicy;
+        ComposeNodeFactories.set(composer, setPolicy, rowPolicy);
+        NodeSetter setLocalMap = ComposeNode.setLocalMap;
+        ComposeNodeFactories.set(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids a redundant node write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNode.setModifier;
+        ComposeNodeFactories.set(composer, setModifier, materialized);
+        // Reading the state during composition makes the calling lambda recompose whenever the
+        // toggle value changes.
+        boolean enabled = (Boolean) state.getValue();
+        composer.startReplaceableGroup(groupKey);
+        // The writer is rebuilt only on first composition, when the slot still holds the empty
+        // sentinel, or when the context differs from the last pass; the state is not part of the
+        // key.
+        boolean contextChanged = composer.changed(context);
+        Object toggle = composer.rememberedValue();
+        if (contextChanged || toggle == ComposerSentinels.empty) {
+            toggle = new SosSettingsWriter(context, state, writerKind);
+            composer.updateRememberedValue(toggle);
+        }
+        Function1 onChanged = (Function1) toggle;
+        composer.endGroup(false);
+        androidx.compose.material3.a.a(enabled, onChanged, null, false, null, composer, 0, 124);
+        // The gap before the label keeps the text beside the toggle inside the same row.
+        float labelGap = 12;
+        TextComposables.text(ComposeStrings.horizontalSpaceThenString(modifier, labelGap, composer, labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ActionButton.typography(composer).bodyMedium, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits a section title in the medium label style, with {@code gapAbove} before it and a
+     * gap of 6 under it.
+     */
+    private static void sectionTitle(Composer composer, float gapAbove, int titleId) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        TextComposables.text(ComposeStrings.verticalSpaceThenString(modifier, gapAbove, composer, titleId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ActionButton.typography(composer).labelMedium, composer, 0, 0, 65534);
+        float gapBelow = 6;
+        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, gapBelow));
+    }
 }
